The sentence test suite checks a full run and the out-of-hearts ad, but it never pins down what a single answer costs. Nothing shows that a right answer leaves hearts and the wrong list alone, or that a wrong answer takes exactly one heart and updates the remaining count on screen. The answer helper presses check even when it found nothing to click, so a missing choice goes unnoticed. The empty-option case also fails unclearly when no seeded question has a blank option. It never checks that the correct answer is still offered. Please tighten these.

The suite builds a fresh activity from the intent the hub produces and drives it through the answer helper. That helper walks the rows in flowLayoutAnswers and clicks the first row whose text does or does not equal currentModel.correctAnswer. It then presses btnCheck whatever happened in the loop. If no row matches, for example because the correct answer was dropped from the choices or every shown row is the correct one, nothing gets selected. Check is still pressed, and whatever the activity does with an empty selection decides the outcome. Any later failure would point far away from the real cause.

I want the helper to remember whether it clicked a row and to assert that before pressing check. The failure message names which kind of choice was missing. Take answer(test, true) on a question whose correct text appears in no row. Today the loop clicks nothing and btnCheck fires anyway. With the flag in place the test stops with "No right choice shown". When a matching row exists, the helper does exactly what it does now: one click, then check. So the full-run test and the ad test keep their behaviour.

The second gap is the effect of one answer. The long test only sees totals at the end: a heart count of 9 and the one missed question in the wrong list. The ad test starts from zero hearts. No test looks at a single right answer next to a single wrong one. A regression where right answers also cost a heart would be partly hidden, and so would one where a wrong answer costs two. Both would also shift the end-of-run totals, but the message would not say which answer was at fault. I plan a separate test for it. It records prefs.getHeartCount() after setup and answers the first question correctly. It asserts the count is unchanged and that the first model is not in getWrongTestSentenceList. Then it advances exactly as the long test does, with btnResultOk followed by 100 ms on the main looper. It answers the next question wrongly and asserts the count dropped by one and that the second model is now in the wrong list.

For the on-screen side I reuse tvRemainingCount. The ad test already shows it holding the heart count as text ("5" after the ad restores five). So I assert it reads String.valueOf(hearts - 1) right after the wrong answer. That the label updates on every wrong answer, and not only after the ad, is probably how the activity works. The ad test shows the label tracks the pref, but this assertion is what will confirm it. Starting from the usual count, a run that ends at 9 after one miss suggests 10. So the label should read "9" and the pref hold 9 after the single miss. I still compute from the recorded value instead of hardcoding 10, so the test does not depend on the seeded default. Since hearts remain, the out-of-hearts panel must not show. I assert its visibility is not VISIBLE rather than GONE, because its hidden state before any ad has not been checked here. That needs assertNotEquals, a new static import from the same JUnit Assert class.

I keep this separate from the long test. That test already carries sounds, results text and saving. Adding per-answer checks inside its loop would blur what it proves and make its failures harder to read. The new test stops after two answers and never reaches the finish panel, so it does not touch progress or energy.

The third gap is in emptyWrongOptionsAreLeftOutOfTheChoices. It searches every seeded unit for a question with an empty wrong1, wrong2 or wrong3 and keeps the last one. It then calls showQuestion(blank) without checking that anything was found. If the seed data ever loses its last blank option, blank stays null and showQuestion probably throws a NullPointerException from inside the activity. That hides the real cause, which is missing seed data. An assertNotNull with a message saying no seeded question has an empty wrong option makes the precondition explicit. The comment already says the test needs such a question, and now the test enforces it.

The same test only checks that fewer than four rows appear and none is blank. That would also pass if the activity dropped the correct answer, or dropped a non-empty wrong option along with the empty one. I keep both existing checks and add two more. The first is an exact count of the non-empty options among correctAnswer and the three wrongs, built with the same Stream filter the long test uses on its first question. The second confirms that one row's text equals blank.correctAnswer. For a question with only wrong3 empty, the expected count is 3. A question with two empty wrong options gives 2. The correct answer must be among them either way.

The loop over the rows already reads each row's text to assert it is non-empty. I extend that loop to note whether the correct answer appeared rather than looping twice. Nothing in this test idles the looper after setup, and I do not add idling. showQuestion is called directly and the rows are read straight after, as today.

Finally, the header comment describes the helper and lists what the tests cover. Both become incomplete. I update it to say the helper fails when no such choice is shown, and to name the single-answer heart check. No existing assertion is removed or loosened. The only shared code that changes is the helper, and it gets strictly stricter.

@@ -1,13 +1,16 @@
 /*
  * Runs the first seeded sentence unit. @Before walks from home to the tests hub and keeps the
  * intent the hub builds, and each test builds a fresh TestSentenceActivity from it. answer picks a
- * right or wrong choice and presses check. The tests cover a full scored run with its sounds, the
- * heart ad when hearts run out, and leaving empty wrong options out of the choices.
+ * right or wrong choice, fails if no such choice is shown, and presses check. The tests cover a
+ * full scored run with its sounds, what a single right or wrong answer costs in hearts, the heart
+ * ad when hearts run out, and leaving empty wrong options out of the choices.
  */
 package com.belrilio.ingilizcehikayeler.presentation.user_tests.test_sentences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,18 @@
     }
 
     private static void answer(TestSentenceActivity test, boolean right) {
+        boolean picked = false;
         for (int i = 0; i < test.binding.flowLayoutAnswers.getChildCount(); i++) {
             TextView row = (TextView) test.binding.flowLayoutAnswers.getChildAt(i);
             if (row.getText().toString().equals(test.currentModel.correctAnswer) == right) {
                 row.performClick();
+                picked = true;
                 break;
             }
         }
+        // Pressing check with nothing selected would hide a missing choice, so the helper fails
+        // here instead.
+        assertTrue("No " + (right ? "right" : "wrong") + " choice shown", picked);
         test.binding.btnCheck.performClick();
     }
 
@@ -121,6 +129,30 @@
     }
 
     @Test
+    public void rightAnswerKeepsHeartsAndWrongAnswerCostsOne() {
+        TestSentenceActivity test = Robolectric.buildActivity(TestSentenceActivity.class, intent).setup().get();
+        AppFlow.idle();
+        int hearts = prefs.getHeartCount();
+
+        SentenceModel first = test.currentModel;
+        answer(test, true);
+        // A right answer neither costs a heart nor lands in the wrong list.
+        assertEquals(hearts, prefs.getHeartCount());
+        assertFalse(prefs.getWrongTestSentenceList().contains(first));
+        test.binding.btnResultOk.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        SentenceModel second = test.currentModel;
+        answer(test, false);
+        // A wrong answer costs exactly one heart, records the question and shows the new count,
+        // while the out-of-hearts panel stays hidden because hearts are left.
+        assertEquals(hearts - 1, prefs.getHeartCount());
+        assertTrue(prefs.getWrongTestSentenceList().contains(second));
+        assertEquals(String.valueOf(hearts - 1), test.binding.tvRemainingCount.getText().toString());
+        assertNotEquals(View.VISIBLE, test.binding.frmLayoutHearthFinish.getVisibility());
+    }
+
+    @Test
     public void atNoHeartsTheAdBringsHeartsBackToFive() {
         // Hearts are set to 0 before the activity is built, so the first wrong answer brings up
         // the out-of-hearts panel.
@@ -155,12 +187,22 @@
                 if (question.wrong1.isEmpty() || question.wrong2.isEmpty() || question.wrong3.isEmpty()) blank = question;
             }
         }
+        assertNotNull("No seeded question has an empty wrong option", blank);
         test.showQuestion(blank);
         // Fewer than four choices, none of them blank, shows that empty options are dropped rather
         // than shown as empty rows.
         assertTrue(test.binding.flowLayoutAnswers.getChildCount() < 4);
+        // Exactly the non-empty options are shown, so nothing else is dropped along with the blanks.
+        long options = Stream.of(blank.correctAnswer, blank.wrong1, blank.wrong2, blank.wrong3)
+                .filter(option -> !option.isEmpty()).count();
+        assertEquals(options, test.binding.flowLayoutAnswers.getChildCount());
+        boolean correctShown = false;
         for (int i = 0; i < test.binding.flowLayoutAnswers.getChildCount(); i++) {
-            assertFalse(((TextView) test.binding.flowLayoutAnswers.getChildAt(i)).getText().toString().isEmpty());
-        }
+            String text = ((TextView) test.binding.flowLayoutAnswers.getChildAt(i)).getText().toString();
+            assertFalse(text.isEmpty());
+            if (text.equals(blank.correctAnswer)) correctShown = true;
+        }
+        // The correct answer must still be offered among the remaining choices.
+        assertTrue(correctShown);
     }
 }
